Several checks in the orphan-screen tests can pass without proving what their comments claim. The report list's two summaries are looked for anywhere on the screen, so they would still pass if the groups were swapped. The price helper types into whatever dialog was shown last, even an old one that is already closed. The evaluation list is clicked at a fixed position without confirming that this position is the truck's row. The consignment call is never checked to wait for "确定". Each test should fail when the screen does the right thing in the wrong row, dialog or moment.

These tests open screens directly and then check what the screens show and start. Several of the checks only prove that a string or an intent appears somewhere. They do not prove that it appears where, or when, the surrounding comment says it does. A test like that can stay green while the screen it guards has a real fault.

The report list case is the clearest one. The test builds two groups. 关键部位 holds one failing and one passing item, and 发动机 holds one passing item. It then asserts shows(list, "1条不通过") and shows(list, "全部通过"). Both calls search the whole screen. Suppose the adapter attached each summary to the wrong group, so row 0 (关键部位) read "全部通过" and row 1 (发动机) read "1条不通过". Both assertions would still pass. The comment says the first group's summary is "1条不通过" and the second's is "全部通过". Nothing in the test ties either string to its row.

To tie them, I want the text of one row at a time. The ListView behind R.id.report_list already exists. The test clicks its position 0 to open the first group, which suggests the list has no header rows in front of the groups. So I can ask the list's adapter for the view at position 0 and at position 1, passing a null convertView and the list as parent. Then I walk that view tree and join the text of every TextView in it. That uses only View, ViewGroup and TextView from the platform, so the only new imports are android.view.View and android.view.ViewGroup.

I join the texts into one string instead of keeping a list. I do not know whether the summary sits in its own TextView or shares one with other words, and a substring check works either way. Row 0 must contain "关键部位" and "1条不通过" and must not contain "全部通过". Row 1 must contain "发动机" and "全部通过" and must not contain "不通过". That last check is safe because "全部通过" does not include the character 不. The row probably shows the group name. If it does not, the check fails loudly and tells me at once. I keep the two existing shows checks unchanged, so nothing is loosened.

The same test opens the first group and checks only "b.驾驶室". The comment claims the items are lettered in order. One lettered item does not prove an order, so I also require "a.车架". I also require that "启动", the only item of the other group, is absent. That pins that position 0 opened 关键部位 and not 发动机.

The price helper has a different weakness. confirmPrice takes ShadowDialog.getLatestDialog(), types into it and confirms. Its comment warns that it must be called right after the click that opens the dialog, but nothing enforces that. The owner's-truck test calls it twice: once after bottom_two with "20", and once after bottom_one with "19.8". Suppose bottom_one opened no dialog. The latest dialog would then still be the price dialog already confirmed with "20". The helper would type "19.8" into it and confirm again, sending a second price change. The following waitFor on status "3" would then fail only by timing out, far from the real cause.

I make the helper assert two things before it touches the dialog: that a latest dialog exists, and that it is showing. The screen probably closes the price dialog when it is confirmed, so a stale dialog fails the showing check at the point where the mistake happens. I thought about a stricter check: recording the latest dialog before each click and requiring a different instance afterwards. I rejected it because the screen may reuse one dialog object for both the price change and the sale. That check would then fail against correct behaviour, while the showing check accepts a reused dialog as long as it has been shown again. The helper's signature stays the same, and its comment now says what it checks.

In the same test, the sale step asserts that "19.8" is stored as saleprice and that status becomes "3". It does not check that the sale leaves the asking price alone. If the sale dialog's number were written into "price" instead of, or as well as, "saleprice", the status check would still pass. I add that "price" is still "20" after the sale. This follows from the comment, which says the number typed in that dialog is saved as "saleprice". The test set the price to "20" just before.

In the evaluation test, the click at position 2 rests on a comment: the position counts the list's header rows, and the data holds one truck. A truck at index 2 with one data row means two header rows in front of it. The test never checks that. If the header count changed, the click would land on a header or a footer. Then follow would either fail with no hint why, or open some other screen. I assert that getHeaderViewsCount() is 2. I also assert that the count minus headers and footers is 1. The data comes in through the intent extra, so the adapter is probably filled by the time start returns. The follow that already comes after the click depends on that anyway. The pull-to-refresh library may add its own loading rows, and subtracting both header and footer counts keeps the row count independent of them.

The consignment test's comment says tapping the call row asks first, and that the call starts only after "确定". The test clicks, taps "确定" and then reads the next started activity. A screen that dialled at once on the click would pass, because the intent would still be waiting in the queue. I assert that getNextStartedActivity() returns null right after the click and before the tap. After the tap I assert the intent is not null before reading its action, so a missing call fails as a clear assertion and not a NullPointerException. I also assert that nothing else is queued after it, so one confirmation places exactly one call. These checks need assertNull and assertNotNull, and the report checks need assertFalse. All three are static imports from the same Assert class the file already uses.

Two examples show the difference. With the swapped summaries above, the present report test passes. Under the new lines, the first row's text contains "关键部位" and "全部通过" but not "1条不通过", so the first assertTrue fails and prints that row's text. For the dialog, if bottom_one does nothing, the present helper writes "19.8" as a new price and the test later stalls in waitFor. The new helper finds the latest dialog no longer showing and fails at once, inside confirmPrice. This depends on the screen closing its dialog on confirm, which is probably so.

Nothing here changes what the screens receive: the extras, the stored truck, the typed prices and the clicked positions all stay as they are. Every existing assertion remains. The new ones only narrow where and when each expected value may appear, and the comments that described these checks are updated to match.

@@ -10,11 +10,16 @@
 
 import static com.talritix.car.orphan.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,8 +66,11 @@
         assertEquals("3年", text(result, R.id.tv_pg_year));
 
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.listView_evaluation_result)).getRefreshableView();
-        // The position counts the list's header rows; the data has only one truck, and its details
-        // screen shows 35.8 as "35.8万元".
+        // Position 2 is the truck only if the list has two header rows and exactly one row of data
+        // between its headers and footers; otherwise the click lands on a header or footer row.
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The data has only one truck, and its details screen shows 35.8 as "35.8万元".
         list.performItemClick(null, 2, 0);
         CarDetailsActivity details = follow(result, CarDetailsActivity.class);
         waitFor(() -> shows(details, "35.8万元"));
@@ -101,6 +109,8 @@
         confirmPrice("19.8");
         waitFor(() -> "3".equals(store().find("trucks", 1).optString("status")));
         assertEquals("19.8", store().find("trucks", 1).optString("saleprice"));
+        // The sale price goes only into "saleprice"; the asking price set just before stays "20".
+        assertEquals("20", store().find("trucks", 1).optString("price"));
         settle();
         assertEquals("恭喜您，车辆已成交", toast());
     }
@@ -117,13 +127,24 @@
         settle();
         assertTrue(shows(list, "1条不通过"));
         assertTrue(shows(list, "全部通过"));
-
-        ((ListView) list.findViewById(R.id.report_list)).performItemClick(null, 0, 0);
+        // Each summary must sit in its own group's row: the first row names 关键部位 and counts its
+        // one failing item, the second names 发动机 and passes everything.
+        ListView rows = (ListView) list.findViewById(R.id.report_list);
+        String first = rowText(rows, 0);
+        assertTrue(first, first.contains("关键部位") && first.contains("1条不通过"));
+        assertFalse(first, first.contains("全部通过"));
+        String second = rowText(rows, 1);
+        assertTrue(second, second.contains("发动机") && second.contains("全部通过"));
+        assertFalse(second, second.contains("不通过"));
+
+        rows.performItemClick(null, 0, 0);
         OutFromsChildActivity items = follow(list, OutFromsChildActivity.class);
         settle();
-        // The opened group lists its items by letter in order, so the second item, 驾驶室, shows as
-        // "b.驾驶室".
+        // The opened group lists its items by letter in order, so the first item, 车架, shows as
+        // "a.车架" and the second, 驾驶室, as "b.驾驶室"; the other group's 启动 is not among them.
+        assertTrue(shows(items, "a.车架"));
         assertTrue(shows(items, "b.驾驶室"));
+        assertFalse(shows(items, "启动"));
     }
 
     @Test
@@ -149,10 +170,15 @@
         // Tapping the call row asks first; only after "确定" does the screen start ACTION_CALL to
         // the shop's number, not the contact's.
         click(detail, R.id.rl_daimai_call);
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         tapText(detail, "确定");
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0537-5550123", call.getDataString());
+        // One confirmation places one call and starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -162,11 +188,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types the price into the open price dialog and confirms it. */
+    /**
+     * Types the price into the open price dialog and confirms it. Fails if the latest dialog is
+     * missing or no longer showing.
+     */
     private static void confirmPrice(String price) {
         // Takes the most recently shown dialog, so it must be called right after the click that
-        // opens the price dialog.
+        // opens the price dialog. A dialog that is not showing is one confirmed earlier, which
+        // means the click opened nothing; typing into it would send the price a second time.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.price_dialog_edit)).setText(price);
         dialog.findViewById(R.id.price_dialog_confirm).performClick();
     }
@@ -189,4 +221,26 @@
     private static JSONObject item(String id, String name, boolean pass) throws Exception {
         return new JSONObject().put("id", id).put("name", name).put("ispass", pass).put("children", new JSONArray());
     }
+
+    /**
+     * Builds the row the list's adapter shows at the position and joins the text of every TextView
+     * in it, in view order, one per line, so a check can tell which row shows what.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the text of the view, or of every TextView below it, each on its own line. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
